The government-information list has no proper way out of search mode. Once a keyword is searched, it keeps filtering every later refresh and area or town change. The only way back is to search again with an empty string. That sends an empty title, records an empty search event in the tracking report, and a whitespace-only query even earns integral points.

The host screen needs a clean way to return to the unfiltered list, for example from a cancel button. It should also be able to ask whether a search is active and what the keyword is. A blank search should simply leave search mode.

Today the fragment keeps its search state in two fields. keyword is sent as the title parameter on every list request. searchPending is set by search and used once by a successful refresh to post the integral request. Only search ever writes keyword, so after the first search the filter is permanent for the life of the fragment. Area changes, town changes and pull-to-refresh all reuse it, as the field comment itself says ("until search is called again").

The host activity drives this by calling informationFragment.search(searchKeyword) with whatever the user typed. If the user empties the search box and submits, search runs with an empty or whitespace string. It assigns that to keyword, sets searchPending, calls U(refreshLayout), and then builds the tracking map. That map has type GOVERNMENT_SEARCH_CONTENT, operation set to the query and the current time, and goes to BuriedPointReporter.postBuriedPoints.

So leaving search mode has three awkward effects. First, a meaningless empty search is recorded as user content. Second, the title goes to the server as "" instead of being absent as it was on the first load (keyword starts out null). Third, a whitespace-only query slips through the integral check. The condition after a successful refresh is searchPending && !TextUtils.isEmpty(keyword), and "   " is not empty, so a search for three spaces earns rule 13 points. There is also a smaller wart: after search(""), searchPending stays true indefinitely, because that check never clears it while keyword is empty.

What I want is a real exit from search mode. I will add a public clearSearch method that the host can call from a cancel or clear control. It sets keyword back to null, drops searchPending, and calls U(refreshLayout) exactly as search does, so page resets to 1 and the list is replaced. It reports nothing and can never lead to integral points.

clearSearch returns a boolean and does nothing when no search is active. That lets a cancel button on an already unfiltered list cost no network request. The host also learns whether anything changed.

Alongside it, isSearching tells the host whether a non-blank keyword is currently applied. getKeyword returns that keyword, or null when no search is active. The host can use these to show or hide a clear button, or to put the text back into its search box. The host probably keeps its own copy of the text, but the fragment is the one that knows what is actually being sent.

I considered making the host pass a special value to search to mean "clear". The fragment would then have to guess intent from sentinel strings. A separate method is clearer, and it keeps search's meaning as "the user searched for this".

Still, search itself should treat a blank query sensibly, because the host already passes raw input. So search now starts with a blankness check. A null query, an empty string, or one made only of whitespace delegates to clearSearch and returns before the tracking code runs. Non-blank queries behave exactly as before. The keyword is stored as given rather than trimmed, so the title sent for "tax " stays "tax ", and the tracking map is built the same way. I deliberately avoid trimming real queries because that would change what the server and the report receive for ordinary searches, which nobody asked for.

The blankness test lives in a small private static helper built on TextUtils.isEmpty over the trimmed text, with a null check first. TextUtils is already imported. isSearching uses the same helper on keyword.

The integral condition in the success path switches from !TextUtils.isEmpty(keyword) to isSearching(). Since blank queries now never reach keyword, the two are equivalent for any keyword search can still set. Using one definition of "active search" everywhere keeps them from drifting apart, and it closes the whitespace case even if keyword were ever set some other way. I will update the comment above that check to say that clearSearch drops searchPending, so clearing never earns points.

Here is a concrete run. Under the present lines, search("tax") followed by search("") sends title "tax" and then title "". It reports two GOVERNMENT_SEARCH_CONTENT events, the second with operation "", and leaves searchPending true. Under the new lines, search("tax") is unchanged: title "tax", one event, one integral request after the refresh succeeds. search("") then becomes clearSearch, which sets keyword to null and searchPending to false, reloads page 1 with the same title value as the very first load, reports nothing and returns true. Calling clearSearch again right away returns false and makes no request.

A second case is search("   "). Today it sends title "   ", records an event with operation "   ", and after a successful refresh posts the integral request. With the change it is a plain clear.

Some edge cases. clearSearch while a search refresh is still in flight: keyword is read when the request is built, so the in-flight request already carries the old title, and clearing starts a fresh page-1 request. If the old response arrives after the new one it can still replace the list. That ordering issue already exists between area changes and searches today, so I leave it alone. Because searchPending is already false when that late response lands, it will not post the integral request, which is the behaviour I want. Another case is clearSearch before the view is bound: it calls U(refreshLayout) just as search already does, so it has the same lifecycle expectations and adds no new risk.

Some comments need to change so they stay true. The class header gains a sentence saying that clearSearch, or a blank search, reloads page 1 unfiltered without reporting or requesting points. The keyword field comment now says it stays set until search or clearSearch is called, and that null means no title filter. The searchPending comment now says it is also dropped by clearSearch. The javadoc on search mentions the blank-query delegation. The area and town handlers keep their current behaviour: they still reuse whatever keyword is active, which is now null after a clear.

Tests should pin down several things. search with null, "", and "   " reports no tracking event and leaves isSearching false and getKeyword null. search("tax") makes isSearching true and getKeyword return "tax", and still reports exactly one event. clearSearch returns true once after a search and false on the next call, and only the first call issues a list request. After a clear, a successful refresh does not post the integral request even if the preceding search's refresh had not completed. A non-blank query with surrounding spaces is stored and sent unchanged.

@@ -6,6 +6,9 @@
  * keyword first. The fields page, lids and keyword are shared request state, and records is the
  * single list given to the adapter. search also reports the query through BuriedPointReporter, and
  * it sets searchPending so that the refresh it starts posts an integral request once it succeeds.
+ * clearSearch, or a search with a blank query, drops the keyword and reloads page 1 without a
+ * title filter; it reports nothing through BuriedPointReporter and never requests integral points.
+ * isSearching and getKeyword let the host tell whether a search filter is currently applied.
  */
 package com.galdara.smarttravel.module.icity.fragment;
 
@@ -78,12 +81,15 @@
     public int pageSize = 10;
     /**
      * Sent as the title parameter. It stays set across later refreshes and area or town changes
-     * until search is called again.
+     * until search or clearSearch is called. null means no title filter, which is also the state
+     * before the first search; a blank query never ends up here because search treats it as
+     * clearSearch.
      */
     public String keyword;
     /**
-     * Set by search and cleared only after a successful refresh with a non-empty keyword, so one
-     * search leads to at most one integral request.
+     * Set by search and cleared after a successful refresh with an active keyword, so one search
+     * leads to at most one integral request. clearSearch also drops it, so leaving search mode
+     * before the search refresh succeeds earns no points.
      */
     private boolean searchPending;
 
@@ -240,9 +246,10 @@
                         adapter.replaceData(records);
                     }
 
-                    // A pending search with a non-empty keyword means this refresh came from
-                    // search(), so integral points are requested for that search.
-                    if (searchPending && !TextUtils.isEmpty(keyword)) {
+                    // A pending search with an active keyword means this refresh came from
+                    // search(), so integral points are requested for that search. clearSearch
+                    // drops searchPending, so clearing the search never earns points.
+                    if (searchPending && isSearching()) {
                         searchPending = false;
                         requestIntegral();
                     }
@@ -281,8 +288,14 @@
     /**
      * Calls U directly to reload page 1 with the new keyword. It then reports the query with the
      * current time as a GOVERNMENT_SEARCH_CONTENT event, whether or not the reload succeeds.
+     * A null query, or one that is empty or only whitespace, is handled as clearSearch instead:
+     * nothing is reported and no integral request follows. Non-blank queries are kept as given.
      */
     public void search(String query) {
+        if (isBlank(query)) {
+            clearSearch();
+            return;
+        }
         keyword = query;
         searchPending = true;
         U(refreshLayout);
@@ -294,4 +307,39 @@
         BuriedPointReporter.postBuriedPoints(this, map);
     }
 
+    /**
+     * Leaves search mode: drops the keyword and any pending integral request, then calls U to
+     * reload page 1 without a title filter. Nothing is reported through BuriedPointReporter.
+     * Returns false and makes no request when no search is active, so a clear control on an
+     * unfiltered list costs nothing; returns true when the filter was removed.
+     */
+    public boolean clearSearch() {
+        if (!isSearching()) {
+            return false;
+        }
+        keyword = null;
+        searchPending = false;
+        U(refreshLayout);
+        return true;
+    }
+
+    /**
+     * True while a non-blank keyword is being sent as the title filter.
+     */
+    public boolean isSearching() {
+        return !isBlank(keyword);
+    }
+
+    /**
+     * The keyword currently sent as the title filter, or null when no search is active.
+     */
+    public String getKeyword() {
+        return isSearching() ? keyword : null;
+    }
+
+    // A query counts as blank when it is null, empty or made only of whitespace
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
 }
